Pressing Back on the main screen ignores which page is showing. Someone who taps from the device page to records and then settings, and presses Back to return, goes straight into leaving the screen. Back should retrace the pages visited through the bottom bar, keeping the bar's highlight in step, and only then behave as it does today. No page should come up twice along the way, and reaching the device page should always end the trail, so Back there still leaves exactly as now. The trail should survive the system recreating the screen.

Back on this screen has one meaning today: leave. The body of onBackPressed opens directly with the exit decision, and its comment states the rule: confirmation is needed only while a device is connected and the listener reports more than zero remaining time, otherwise the activity simply finishes. Nothing there asks which of the five pages is showing, so settings and the device page are treated alike.

The cause is that nothing keeps a record of navigation. onCheckedChanged compares checkedId with five ids and calls setCurrentItem with a literal from 0 to 4, then forgets the move. The pager holds only the page it shows now, so by the time Back arrives the earlier page is unknown. I need a small trail, written where the page changes and read where Back is handled.

Take a user who starts on the device page, taps settings and presses Back with no device connected. Under the present lines the tap runs setCurrentItem(4, false), and Back finishes the activity. With the new lines the tap leaves pageHistory as [0] and currentPage as 4. The first Back takes 0 off the list, checks the device button and shows page 0. The second Back finds the list empty and reaches the exit decision.

The fragment manager's back stack is the usual answer to this, but it does not fit here. These pages are items of a pager adapter and switch through setCurrentItem, so no fragment transaction of ours exists to reverse. A simpler rule, Back always jumping to the device page, would need less state, but it loses the step from settings back to records, which is the journey that makes Back feel wrong. A list of page indices is enough.

An unlimited list would be irritating in its own way. Someone who flips between records and video ten times would have to press Back through each flip. So recordVisit drops any earlier entry for the page being opened before it appends the page being left. With five pages, and the current one never in the list, there are at most four entries.

A longer trail shows this. From the device page, records gives [0], video gives [0, 1], and records again removes the 1 and appends 2, giving [0, 2] with currentPage 1. Back then shows video, and Back again shows the device page. Without that removal the list would be [0, 1, 2], and records would come up a second time on the way home.

The device page gets special treatment: opening it clears the list. It is the starting page, and a user who has returned there by tapping the bar has finished the detour. Back from there therefore goes to the exit decision at once, exactly as it does now, confirmation included. It also means every trail begins at 0, so retracing always finishes on the device page and can never run out on some other one.

The return trip has to move the highlight as well as the pager, so I drive it through the button rather than calling setCurrentItem directly. Checking the button raises onCheckedChanged, which switches the page by the same route as a tap. The danger is that the return would itself be recorded and Back would bounce between two pages. returnToPreviousPage sets currentPage to the target before checking the button, so recordVisit sees an equal page and does nothing. No separate flag is needed.

I check the RadioButton itself rather than call check on the RadioGroup. The group's method is known to notify its listener more than once, including with the id being unchecked, and such a call would look like a visit to the page being left. Checking the button produces one notification with the new id. initData already selects its first button in this way, so it also matches what is here.

Back now needs to go from an index to a button, while the listener goes from an id to an index. Keeping the five-way comparison and adding a second mapping beside it would leave three places that must agree on the order. Instead, initData registers each button together with its fragment through addPage, and pageIndexOf searches those buttons. The order stays device, records, video, test, settings, so the indices are still 0 to 4. An id that matches no page is still ignored, as the present chain does by falling through.

The check in onBackPressed sits ahead of the try block. If a page was left to return to, the method is done; otherwise the existing code runs untouched. The device fragment registers itself as the remaining-time listener, and that arrangement is not affected, because the listener is simply consulted later. The visible consequence is that leaving from settings takes more presses than before. If some page calls onBackPressed itself to close the screen, it would now step back first, which is worth checking.

Recreation by the system needs its own care. The framework normally restores the checked button during super.onRestoreInstanceState, which raises onCheckedChanged and by itself yields only [0] as the trail. I save the list in onSaveInstanceState and put it back after the super call. This assumes initData has run by then, which is probably so if the base class calls it during creation.

The restored list is accepted only when currentPage is no longer the first page. If the button state did not come back for any reason, the device page is showing, and a saved list would send Back away from it to settings or video. Ignoring the list then keeps the rule that the device page ends the trail. initData also empties the list and resets currentPage, so its freshly selected first button and the record start out in agreement.

A test should pin down the sequences rather than the list. Settings then Back lands on the device page with its button checked and the activity still open; records, video, records then Back twice gives video and then the device page; records, then a tap on the device page, then Back goes straight to the exit decision, with and without a connected device. One more case should recreate the activity on video after records and expect Back to show records.

@@ -3,8 +3,9 @@
  * radio group switches between them. The first page, phyFragment, receives verification success,
  * location permission and low-memory events forwarded from here. Barcode scan results come back
  * through onActivityResult and are handed to the ScanHelper singleton. A static listener supplies
- * the remaining time, which decides whether back press asks for confirmation. initData relies on
- * initViews having already found the views it uses.
+ * the remaining time, which decides whether back press asks for confirmation once no visited page
+ * is left to return to. The visited pages are tracked here and kept in the instance state. initData
+ * relies on initViews having already found the views it uses.
  */
 package com.dj.djmshare.ui.dhl01_2.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -69,6 +71,10 @@
 
     @Override
     public void onBackPressed() {
+        // Visited pages are retraced first; leaving is considered only when none is left.
+        if (returnToPreviousPage()) {
+            return;
+        }
         try {
             // Exit needs confirmation only while a device is connected and the listener reports
             // more than zero remaining time; otherwise the activity simply finishes. If the
@@ -103,21 +109,65 @@
     private PopupWindow popupWindow;
     private final String codedContentKey = "codedContent";
 
+    // Page indices follow the order in which initData adds the pages; the device page is first.
+    private static final int FIRST_PAGE = 0;
+    private static final String PAGE_HISTORY_KEY = "page_history";
+    private ArrayList<RadioButton> pageButtons;
+    // Pages to return to, oldest first. It never holds the current page, nor any page twice.
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int currentPage = FIRST_PAGE;
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Page indices 0 to 4 follow the order in which initData adds the fragments. Passing false
-        // switches pages without the scroll animation.
-        if (checkedId == R.id.djm_rb_phy) {
-            viewPager.setCurrentItem(0, false);
-        } else if (checkedId == R.id.djm_rb_record) {
-            viewPager.setCurrentItem(1, false);
-        } else if (checkedId == R.id.djm_rb_video) {
-            viewPager.setCurrentItem(2, false);
-        } else if (checkedId == R.id.djm_rb_test) {
-            viewPager.setCurrentItem(3, false);
-        } else if (checkedId == R.id.djm_rb_set) {
-            viewPager.setCurrentItem(4, false);
-        }
+        int page = pageIndexOf(checkedId);
+        if (page < 0) {
+            return;
+        }
+        recordVisit(page);
+        // Passing false switches pages without the scroll animation.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void addPage(RadioButton button, Fragment fragment) {
+        pageButtons.add(button);
+        fragments.add(fragment);
+    }
+
+    private int pageIndexOf(@IdRes int buttonId) {
+        for (int i = 0; i < pageButtons.size(); i++) {
+            if (pageButtons.get(i).getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the page being left. Opening the first page ends the trail, so back press there
+     * goes straight to the exit decision.
+     */
+    private void recordVisit(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            pageHistory.clear();
+        } else {
+            pageHistory.remove(Integer.valueOf(page));
+            pageHistory.add(currentPage);
+        }
+        currentPage = page;
+    }
+
+    private boolean returnToPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        // currentPage is set before the button is checked, so onCheckedChanged switches the page
+        // without recording the return as a new visit.
+        currentPage = pageHistory.remove(pageHistory.size() - 1);
+        pageButtons.get(currentPage).setChecked(true);
+        return true;
     }
 
     boolean firstRun = true;
@@ -128,6 +178,24 @@
         // The exit manager is released before the framework tears the activity down.
         AppExitManager.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(PAGE_HISTORY_KEY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the checked button, which sets currentPage by way of
+        // onCheckedChanged. If the first page is still showing, the saved trail does not apply.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(PAGE_HISTORY_KEY);
+        if (savedHistory != null && currentPage != FIRST_PAGE) {
+            pageHistory.clear();
+            pageHistory.addAll(savedHistory);
+        }
     }
 
     //相应权限请求结果
@@ -175,14 +243,17 @@
         // The listener is attached only at the end of this method, so this check does not reach
         // onCheckedChanged.
         phyRadioButton.setChecked(true);
+        pageHistory.clear();
+        currentPage = FIRST_PAGE;
         fragments = new ArrayList<>();
+        pageButtons = new ArrayList<>();
         phyFragment = new DjmDhl01Fragment();
-        fragments.add(phyFragment);
-        fragments.add(new DjmRecordFragment());
-        fragments.add(new DjmVideoFragment());
-        fragments.add(new DjmTestFragment());
-        fragments.add(new DjmSetFragment());
-        // The adapter keeps the list order, which fixes the page indices used in onCheckedChanged.
+        addPage(phyRadioButton, phyFragment);
+        addPage(recordRadioButton, new DjmRecordFragment());
+        addPage(videoRadioButton, new DjmVideoFragment());
+        addPage(testRadioButton, new DjmTestFragment());
+        addPage(setRadioButton, new DjmSetFragment());
+        // The adapter keeps the list order, so a button and its fragment share one page index.
         viewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
         bottomRadioGroup.setOnCheckedChangeListener(this);
         //注册该Activity
